Redeeming a coupon during onboarding can report the wrong outcome. If the discount is applied but the follow-up notification step fails, the redemption does not come through as a success, although the user already has the discount. A code that cannot be turned into a token fails straight in the caller, and nothing arrives on `loginSuccessEvents`. The event should say whether the discount was applied: success once it is, even if the notification step fails, and a failed redemption when the code cannot be parsed. Every entered code must still be tracked.

`loginSuccessEvents` is the only channel through which this view model tells a screen how a coupon redemption went, so its value has to match what happened to the discount. At present it can be wrong in two ways, and both come from where the steps of the redemption sit relative to the block passed to `resource`. One step that should not decide the outcome is inside the block without protection, and one step that should decide it is outside.

The first problem is in `saveDiscountData`. The block calls `applyDiscount`, then `onCouponApplied`, and only then yields `true`. If `onCouponApplied` throws, the block ends with that exception and `true` is never reached. I take it that `resource` turns an exception from its block into an error on the event, which still has to be checked, but in either case no success is delivered. By then `applyDiscount` has returned, so the discount is in place. The user probably sees a failure and may enter the same code again.

The second problem is in `redeemCoupon`. `CouponToken.fromRaw(couponCode)` runs in the `run` block, before `saveDiscountData` and therefore before `resource` is involved. If `fromRaw` rejects a malformed code by throwing, the exception leaves `redeemCoupon` itself. `OnboardingActivityV2` calls `viewModel.redeemCoupon(subDestination.code)` as a plain statement with a code that arrives from a destination, so malformed input is probably possible there. Whether `fromRaw` really throws is an inference on my part, but the parsing belongs with the rest of the redemption regardless.

Two inputs make this concrete. Take the code "WELCOME10", with `applyDiscount` returning a coupon and `onCouponApplied` throwing an `IllegalStateException`. Today the block fails with that exception; afterwards it yields `true`. Now take "bad code" and suppose that `fromRaw` throws an `IllegalArgumentException` for it. Today the exception reaches the caller of `redeemCoupon` and `loginSuccessEvents` gets nothing. Afterwards the exception is raised inside the block, so it is handled exactly as a failing `applyDiscount` is, and neither interactor is called.

For the parsing, I pass the raw `couponCode` to `saveDiscountData` and build the token as the first statement of the block. Wrapping `fromRaw` in its own try/catch in `redeemCoupon` would mean building an error resource by hand, which duplicates what `resource` is there for. The tracking call stays ahead of all this, so a code that cannot be parsed is still recorded with its raw text. `saveDiscountData` is private, so changing its parameter affects no other file, and the signature of `redeemCoupon` stays as it is.

For the notification step, I considered starting it in a separate coroutine after the success. That would let the screen move on before the notification step has finished, and an exception there would have no handler. Catching around `onCouponApplied` alone keeps the present order: discount, notification, then result. The catch must not cover `applyDiscount`, because a failure there is a real failure of the redemption and has to stay one.

Cancellation needs care. If the scope is cancelled while `onCouponApplied` is suspended, a catch of `Exception` would swallow the `CancellationException` and the block would carry on to `true`. I therefore rethrow it first, which requires one import from the coroutines library. A timeout raised inside the notification step is also a `CancellationException`, so it still ends the block as it does today. The other cost is that an ordinary notification failure is no longer visible from this class. If somebody needs to know about it, `CouponNotificationInteractor` is probably the better place to report it, and the comment in the catch states why it is ignored here.

Tests should pin down four cases: a throwing `onCouponApplied` still gives a success with `true`; a throwing `applyDiscount` gives no success and never reaches `onCouponApplied`; a code that `fromRaw` rejects does not throw out of `redeemCoupon` and leaves both interactors untouched; and a `CancellationException` from the notification step is not turned into a success. The rejected code should also still be tracked. The class comment and the documentation of `loginSuccessEvents` should state the same rule, so that success is read as the discount being applied and nothing more.

@@ -3,8 +3,9 @@
  * with login, coupon and state helpers. Construction starts a background update check, launches a
  * pending embark welcome reshow and fixes the welcome video key and screen order once. Anonymous
  * login and coupon redemption each run their work through resource, delivering results on the
- * single-fire events mainFlowDestinations and loginSuccessEvents. Saved state is kept in and read
- * from the user repository rather than in this model.
+ * single-fire events mainFlowDestinations and loginSuccessEvents. A coupon redemption counts as
+ * successful once the discount is applied, whether or not the notification step after it works.
+ * Saved state is kept in and read from the user repository rather than in this model.
  */
 package app.dogo.com.dogo_android.onboarding_v2
 
@@ -28,6 +29,7 @@
 import app.dogo.com.dogo_android.util.extensionfunction.resource
 import app.dogo.shared.models.event.CouponEvent
 import analytics.NewsletterEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import resource.Resource
@@ -110,6 +112,10 @@
      * earlier result again.
      */
     val mainFlowDestinations = SingleLiveEvent<Resource<DogoDeeplinkDestination.MainFlow>>()
+    /**
+     * Outcome of a coupon redemption: success means that the discount was applied. A code that
+     * cannot be parsed is a failed redemption; a failed notification step is not.
+     */
     val loginSuccessEvents = SingleLiveEvent<Resource<Boolean>>()
 
     fun saveState(bundle: Bundle) {
@@ -144,24 +150,31 @@
     }
 
     fun redeemCoupon(couponCode: String) {
-        // The coupon event is tracked with the raw code before the token is built, so every
-        // entered code is recorded.
+        // The coupon event is tracked with the raw code before the redemption starts, so every
+        // entered code is recorded, even one that cannot be parsed.
         NewsletterEvents
             .couponCodeEntered()
             .withParameter(CouponEvent(), couponCode)
             .also { AnalyticsTracker.track(it) }
-            .run {
-                val couponToken = CouponToken.fromRaw(couponCode)
-                saveDiscountData(couponToken)
-            }
+
+        saveDiscountData(couponCode)
     }
 
-    private fun saveDiscountData(couponToken: CouponToken) {
-        // Applying the discount comes first; the notification step runs only after it returns, and
-        // the block yields true as the login success value.
+    private fun saveDiscountData(couponCode: String) {
+        // The code is parsed inside the block, so a malformed one fails the redemption instead of
+        // the caller. The notification step runs only after the discount is applied, and the block
+        // yields true as the login success value.
         viewModelScope.resource(loginSuccessEvents) {
+            val couponToken = CouponToken.fromRaw(couponCode)
             val coupon = activeDiscountInteractor.applyDiscount(couponToken)
-            couponNotificationInteractor.onCouponApplied(coupon)
+            try {
+                couponNotificationInteractor.onCouponApplied(coupon)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The discount is already applied, so a failed notification step must not turn
+                // the redemption into a failure.
+            }
             true
         }
     }
